GifDrawable is named for GIFs, but it can only show one still bitmap. An animated GIF inside a TextView therefore stops on a single frame. The class even keeps a weak TextView reference for redraws that nothing ever sets.

Animated GIFs in text should play in place. They should sit in the same half-transparent box, fitted to the same maximum width, and keep the same size, loaded flag and preview bitmap as today. Single-frame GIFs and other image data should still show as still pictures. The animation must not keep running or hold the TextView once the view is gone or hidden.

Today the drawable gets its content only through loadImage. That method wraps a Bitmap in an inner BitmapDrawable and sizes it with dpToPx and maxWidth. draw paints the white, half-transparent background and then the inner drawable. There is no notion of time anywhere: no frame, no duration, no redraw. A caller that has GIF bytes can probably only decode them to a Bitmap first. That yields the first frame, so the animation is lost before the drawable ever sees it.

The textViewRef field shows what was intended. It is a weak reference to a TextView that the constructor fills with null and nothing else touches. A drawable inside a span cannot redraw itself, because its invalidateSelf has no callback chain up to the TextView. The only way to advance an animation is to ask the hosting view to invalidate. A weak reference is the right holder for that, since the drawable may outlive the view inside a cached Spanned.

The platform already ships a decoder that plays GIFs by time, android.graphics.Movie, which lives in the android.graphics package the file imports from. Movie.decodeByteArray gives me the duration and the frame size. setTime picks the frame for a given millisecond, and draw paints that frame onto a canvas. It needs no extra library, and it keeps all frame bookkeeping out of this class.

I add a protected loader next to loadImage that takes the context, the TextView, the raw bytes and maxWidth, and returns whether the data could be decoded at all. If Movie decodes the bytes with a positive duration and a positive size, the drawable becomes animated. Otherwise the method falls back to BitmapFactory.decodeByteArray and loadImage. That way a single-frame GIF, a PNG or a JPEG passed through the same path still shows as a still picture. Only data that neither decoder accepts gives false. The caller can then use its failure image just as it does now.

I considered keeping the sizing apart for the animated case, but that would duplicate the dpToPx and maxWidth logic. Instead, the animated path renders frame zero into an ARGB_8888 bitmap and hands it to loadImage, then stores the movie and the TextView reference afterwards. The inner bounds, getIntrinsicWidth and getIntrinsicHeight therefore come out exactly as for a still picture of the same size. getImageBitmap returns that first frame, which is what the preview dialog needs. The recycled-bitmap check in draw also keeps its meaning: if the first frame is recycled, nothing is drawn and no further frame is requested.

Because loadImage can be called more than once on the same instance, it now clears the movie and the start time first. HtmlImageGetter calls it for the loading and failure bitmaps as well as the real one. A placeholder loaded after an animation is thus never painted over by stale frames, and it never keeps scheduling redraws. The animated loader sets the movie only after its call to loadImage, so that reset does not undo it. The loaded flag is untouched; callers still set it themselves as they do now.

draw keeps its structure. Inside the recycled check it still paints the background rectangle over the intrinsic size. It then paints either the inner drawable, as before, or the current movie frame through a new private helper. The helper takes SystemClock.uptimeMillis, records the first time it runs as the start, and sets the movie time to the elapsed milliseconds modulo the duration. It then translates and scales the canvas so that the movie's native frame fills the inner drawable's bounds. For example, a movie 1000 ms long drawn 2500 ms after its first frame gets setTime(500) and shows the frame at the halfway point.

For sizing, take a 400 by 200 pixel GIF on a screen where dpToPx leaves values unchanged, with maxWidth 300. Today loadImage can only show its first frame, in bounds 0, 4, 300, 150. That is 300 by 146, so the intrinsic size is 300 by 154. With the new loader the bounds and intrinsic size are identical. The frame is drawn translated by 0 and 4, scaled by 0.75 horizontally and by 146 divided by 200, 0.73, vertically. The four-pixel top offset and the slight squash that comes with it are the existing behaviour of loadImage. I leave them alone so that still and animated pictures line up the same way.

A GIF of 100 by 50 with maxWidth 300 is not limited. Its bounds are 0, 4, 100, 50 and its inner box 100 by 46. The frame is scaled by 1 and by 0.92, the same fit the first-frame bitmap gets from the BitmapDrawable. Such a GIF would previously have been frozen in that box and now cycles through its frames there.

To advance the animation, the helper posts postInvalidateDelayed with a 40 ms delay on the TextView, which gives roughly 25 redraws a second. Movie picks frames by time, so the redraw rate only samples the animation and does not change its speed. The post happens only while the weak reference still yields a view and that view reports isShown. When the view is hidden or detached, the chain simply stops, and any later normal redraw of the TextView restarts it. The reference being weak means a long-lived Spanned holding this drawable does not keep a dead view alive.

Several animated spans in one TextView each post their own invalidation, which is harmless; the view coalesces them into one redraw. A very short image whose scaled height is under four pixels gives inverted inner bounds. That leads to the same odd drawing the still path already has, so I do not special-case it here.

Beyond the new loader, the fields, the constant and the helper, the changes are the imports for Movie, Rect, BitmapFactory and SystemClock, and the reset in loadImage. I also extend the header comment so that it no longer says the drawable only wraps a still picture. Existing callers of loadImage, setLoaded, isLoaded, getImageBitmap and setBounds compile and behave exactly as before. HtmlImageGetter will probably switch its GIF path to the new loader afterwards.

A test should check several things. A two-frame GIF gives the same intrinsic size as its first frame passed to loadImage, and getImageBitmap returns a bitmap of the movie's size. A later loadImage call clears the animation. A PNG passed to the new loader behaves like loadImage. Undecodable bytes return false and leave the intrinsic size at zero. Drawing with a recycled first frame draws nothing and posts no invalidation.

@@ -2,17 +2,22 @@
  * Drawable for a picture inside a TextView: it wraps a second BitmapDrawable holding the picture,
  * draws a half-transparent white box behind it and reports its size from that inner drawable's
  * bounds. loadImage fits the picture to a maximum width, and the loaded flag tells a real picture
- * from a loading or failure icon.
+ * from a loading or failure icon. loadGif plays a GIF with more than one frame in the same box,
+ * asking the TextView to redraw while it is still shown.
  */
 package com.nd.hy.android.hermes.assist.view.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Movie;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.nd.hy.android.hermes.assist.util.DensityUtils;
@@ -29,6 +34,10 @@
     private Paint backgroundPaint;                  // 背景画笔
     private boolean widthLimited;                   // 宽度是否超过最大宽度
     private boolean loaded;                         // 是否已是真实图片（不是加载中或失败图标）
+    private Movie movie;                            // GIF动画（单帧或非GIF时为null）
+    private long movieStart;                        // 动画开始时间(ms)
+
+    private static final int FRAME_DELAY = 40;      // 动画刷新间隔(ms)
 
     /**
      * 构造函数
@@ -49,6 +58,9 @@
      * @param maxWidth 最大宽度
      */
     protected void loadImage(Context context, Bitmap bitmap, int maxWidth) {
+        // A still picture replaces any animation loaded before.
+        movie = null;
+        movieStart = 0;
         imageDrawable = new BitmapDrawable(context.getResources(), bitmap);
 
         // The bitmap's pixel size is passed to dpToPx as if it were dp, so the picture is scaled
@@ -73,6 +85,36 @@
     }
 
     /**
+     * 加载GIF内容，多帧时在TextView中播放动画
+     * @param context  上下文
+     * @param textView 显示动画的TextView
+     * @param data     图片数据
+     * @param maxWidth 最大宽度
+     * @return 数据能否解码
+     */
+    protected boolean loadGif(Context context, TextView textView, byte[] data, int maxWidth) {
+        Movie decoded = Movie.decodeByteArray(data, 0, data.length);
+        if (null == decoded || decoded.duration() <= 0 || decoded.width() <= 0 || decoded.height() <= 0) {
+            // Not an animation: a single-frame GIF or another format is shown as a still picture.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (null == bitmap) {
+                return false;
+            }
+            loadImage(context, bitmap, maxWidth);
+            return true;
+        }
+        // The first frame becomes the inner bitmap, so sizing, getImageBitmap and the recycled
+        // check work exactly as for a still picture.
+        Bitmap firstFrame = Bitmap.createBitmap(decoded.width(), decoded.height(), Bitmap.Config.ARGB_8888);
+        decoded.setTime(0);
+        decoded.draw(new Canvas(firstFrame), 0, 0);
+        loadImage(context, firstFrame, maxWidth);
+        movie = decoded;
+        textViewRef = new WeakReference<>(textView);
+        return true;
+    }
+
+    /**
      * 是否已载入真实图片
      * @return true:真实图片; false:加载中或失败图标
      */
@@ -119,8 +161,37 @@
             if (null != bitmap && !bitmap.isRecycled()) {
                 RectF rect = new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
                 canvas.drawRect(rect, backgroundPaint);
-                imageDrawable.draw(canvas);
+                if (null != movie) {
+                    drawMovieFrame(canvas);
+                } else {
+                    imageDrawable.draw(canvas);
+                }
             }
+        }
+    }
+
+    /**
+     * 绘制当前动画帧并请求下一帧
+     * @param canvas 画布
+     */
+    private void drawMovieFrame(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (movieStart == 0) {
+            movieStart = now;
+        }
+        movie.setTime((int) ((now - movieStart) % movie.duration()));
+        // The frame is fitted to the inner bounds, the same box the still picture is drawn into.
+        Rect bounds = imageDrawable.getBounds();
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(bounds.width() / (float) movie.width(), bounds.height() / (float) movie.height());
+        movie.draw(canvas, 0, 0);
+        canvas.restore();
+        // Asks for the next frame only while the TextView still exists and is shown; a later
+        // redraw of the TextView resumes the animation.
+        TextView textView = textViewRef.get();
+        if (null != textView && textView.isShown()) {
+            textView.postInvalidateDelayed(FRAME_DELAY);
         }
     }
 
